The card detail screen gets its cart out of step when card data is applied more than once, for example on a refresh. Once the cart button has been hidden, because the card was type 1 or had ended, nothing ever shows it again. A later load of an open, orderable card still has no cart. The count badge also keeps the old total after new card data replaces the stock list. That leaves an enabled cart with nothing behind it, and tapping it opens an empty dialog. Each load should set the cart's visibility and count from the data just loaded.

The cart on this screen is the `shoppingCar` layout with the `carNum` badge on top of it. Its visibility is only ever set to `View.GONE`. In `setData` it is hidden when `getCardType()` is 1, and in `endTime` it is hidden when `isEnd()` is true. No branch ever sets it back to `View.VISIBLE`. The other controls are handled in both directions: `acceptBtnView` is shown in the non-type-1 branch, and `acceptBtn` and `bottomView` are shown in the not-ended branch of `endTime`. So `setData` is meant to describe the whole bottom area from the loaded entity, but for the cart it only works the first time.

Here is a concrete case. The first load has a sub-card status of 2, which `isEnd` treats as ended, so `shoppingCar`, `rightItem`, `acceptBtn` and `bottomView` all go to `GONE`. A later load has both statuses at 1 and card type 2. Today `acceptBtnView` becomes visible, `endTime` takes its else branch, and `acceptBtn` and `bottomView` come back. The `shoppingCar` layout stays `GONE`, so the user can pick quantities but cannot open the cart. The same happens after a type-1 load followed by a type-2 load.

The second weakness is the badge. `setCarNum` is called with 0 in `initViews`, then from the cart dialog's dismiss listener, from `emptyShoppingCar`, and probably by the info fragment whenever a quantity changes. `setData` never calls it. Each load probably replaces `cardDetailEntity` with a freshly fetched object, and such an object probably arrives with every `selectQty` at 0. If the user had selected 2 of one entry and 3 of another, the badge reads 5 and the cart is enabled. After a reload the badge still reads 5 and the cart is still enabled, but `getSelectedStock()` now finds nothing.

That ties into a check in `onShoppingCar` that does nothing. It tests `selectStockList == null`, but `getSelectedStock` builds a new `ArrayList` and is documented never to return null. When the badge is stale, the tap goes straight through to `DialogShoppingCar` with an empty list. The cart shows no entries, even though it offers "send to friend" and "buy myself" callbacks.

My fix makes `setData` decide the cart's visibility and count in full on every load. I work out once whether this card type allows a cart at all, which is whenever `getCardType()` is not 1. The same fact drives `acceptBtnView` directly. I pass it into `endTime`, so that in the not-ended branch `shoppingCar` is set to `VISIBLE` for orderable types and `GONE` for type 1. In the ended branch it stays `GONE` as before. `rightItem` is hidden in both branches today, so I set it once before the status check; the result is the same.

I considered setting `shoppingCar` visible in the non-type-1 branch of `setData` and leaving `endTime` to hide it again. That would flip the view from visible to hidden within one call for an ended card, and it would split the cart's rule across two methods that each hold half of it. Passing the type decision into `endTime` keeps all the visibility rules for the bottom area in one place. I also considered making `endTime` read the card type itself through the field. But `setData` deliberately works on its parameter, which shadows the field, so I take the type from the parameter and pass it along. `isEnd` keeps reading the field as it does now. That works because `super.setData` probably stores the entity in the field before returning, and `isEnd` already depends on that today.

For the badge, `setData` finishes by calling `setCarNum(getSelectedSkuNum())`. `getSelectedSkuNum` sums the `selectQty` values of the list the entity currently holds. So the badge and the cart's enabled state always match the stock that `getSelectedStock` and `getSkuItemList` will read. I use the sum, not a plain reset to 0. If a load ever does carry quantities over, the badge should show them rather than hide them. On the first load everything is 0, so the result is the same as the `setCarNum(0)` already done in `initViews`.

In `onShoppingCar` I replace the null test with an `isEmpty()` test. If the list is empty, the method calls `setCarNum(0)` and returns without showing the dialog. With `setData` now keeping the badge in step, this branch should seldom run. It is still the right guard for the cases the badge cannot see, and it corrects the badge the moment the mismatch shows instead of showing an empty cart.

Under the new lines, the example above goes like this. The first load with sub-card status 2 hides `shoppingCar`, `acceptBtn`, `bottomView` and `rightItem`. The second load with statuses 1 and 1 and type 2 shows `acceptBtnView`, `acceptBtn`, `bottomView` and, now, `shoppingCar`. The badge becomes whatever the new stock sums to. For a fresh stock list that is 0, so the badge is hidden and the cart disabled until the user picks something. A type-1 load that has not ended gets `acceptBtnView` hidden and `shoppingCar` hidden, which matches what happens today.

Edge cases: for an ended type-1 card both rules hide the cart and it stays hidden. `setCarNum` only touches `carNum` and the cart's enabled flag, so calling it while `shoppingCar` is `GONE` does no harm. The empty-cart branch calls `setCarNum(0)`, which hides the badge and disables the button. Nothing in that branch uses the dialog's callbacks, so there is no half-built dialog to worry about. The order flow in `onActivityResult` and the stop flow through `onRight` and `stopApi` are not involved.

The comments have to follow. The note above `setData` says that `endTime` "may hide more views whatever the type". After the fix, `endTime` also decides the cart for open cards, so that note needs rewording, as does the javadoc on `endTime`. The class header still holds: it says `setData` chooses the buttons from the card type and status, and now it does so for the cart in both directions.

A test should load an ended card and then an open type-2 card, and assert that `shoppingCar` is visible afterwards. It should load an open type-1 card and assert that the cart stays hidden. It should set selections summing to 5, apply a new entity with zero quantities, and assert that the badge is gone and the cart disabled. Finally, with a stale non-zero badge and no selected stock, a cart tap should reset the badge to 0 and show no dialog.

@@ -117,7 +117,10 @@
         // The returned list is a filtered copy holding the same StockEntity objects the entity
         // owns.
         List<StockEntity> selectStockList = getSelectedStock();
-        if (selectStockList == null) {
+        if (selectStockList.isEmpty()) {
+            // The badge only gets here out of step with the entity; bring it back to 0 instead of
+            // opening an empty cart.
+            setCarNum(0);
             return;
         }
         DialogShoppingCar dialogShoppingCar = new DialogShoppingCar(this);
@@ -341,15 +344,18 @@
     @Override
     protected void setData(CardDetailEntity cardDetailEntity) {
         super.setData(cardDetailEntity);
-        // Card type 1 has no cart or accept buttons; endTime runs afterwards and may hide more
-        // views whatever the type.
-        if (cardDetailEntity.getCardType() == 1) {
-            shoppingCar.setVisibility(View.GONE);
+        // Card type 1 has no cart or accept buttons. Every load decides the visibility again, so a
+        // cart hidden by an earlier load comes back once the card is orderable and still open.
+        boolean cartAllowed = cardDetailEntity.getCardType() != 1;
+        if (cartAllowed) {
+            acceptBtnView.setVisibility(View.VISIBLE);
+        } else {
             acceptBtnView.setVisibility(View.GONE);
-        } else {
-            acceptBtnView.setVisibility(View.VISIBLE);
-        }
-        endTime();
+        }
+        endTime(cartAllowed);
+        // The loaded entity owns the stock list the cart reads, so the badge follows its
+        // quantities rather than keeping the previous total.
+        setCarNum(getSelectedSkuNum());
     }
 
     @Override
@@ -359,16 +365,21 @@
 
     /**
      * Ended cards lose the cart, the accept button and the bottom bar; the right item is hidden in
-     * both cases.
-     */
-    private void endTime() {
+     * both cases. Open cards show the accept button and the bottom bar, and show the cart only
+     * when cartAllowed is true.
+     */
+    private void endTime(boolean cartAllowed) {
+        rightItem.setVisibility(View.GONE);
         if (isEnd()) {
             shoppingCar.setVisibility(View.GONE);
-            rightItem.setVisibility(View.GONE);
             acceptBtn.setVisibility(View.GONE);
             bottomView.setVisibility(View.GONE);
         } else {
-            rightItem.setVisibility(View.GONE);
+            if (cartAllowed) {
+                shoppingCar.setVisibility(View.VISIBLE);
+            } else {
+                shoppingCar.setVisibility(View.GONE);
+            }
             acceptBtn.setVisibility(View.VISIBLE);
             bottomView.setVisibility(View.VISIBLE);
         }
